The vehicle selection test claims that deleting a vehicle and handing back the chosen one each need a confirmation, yet it only checks the state after both confirmations. It should also fail if a vehicle disappears or the screen closes before the user confirms.

The test taps `delete_vehicle_0`, clicks "Delete" straight away, and only then looks at the screen and the backend. Similarly, it picks the "LN68KPT" row, idles, clicks OK, and waits for `a.isFinishing`. Both steps observe the final state only, so neither says when the effect took place. Deleting a vehicle cannot be undone by closing a dialog, so its timing is worth pinning down.

Suppose the icon sent the delete request at once and still opened its dialog. With the present lines, "Delete" is still clickable, AB12CDE leaves the screen, and the backend returns only LN68KPT, so the test would probably pass. With the new check between the two clicks, the backend list would be just LN68KPT where AB12CDE and LN68KPT are expected, and the test fails. Likewise, if picking the row finished the activity while OK could still be clicked, the final wait would be satisfied anyway. Asserting that `a.isFinishing` is false before OK catches that.

I ask the backend rather than the screen after the icon is tapped, because a row can stay displayed while its vehicle is already gone. The same GET is then needed twice, so I put it in a local function, `registrations()`, next to its uses. A local function can use `driver` directly, without a parameter for it. I idle before the first query, with the same `OnScreen.idle(2)` that the row pick already uses, so that a request sent too early has a chance to arrive.

The check before confirmation sorts the registrations, because the order in which the backend returns two vehicles is not what this test is about. The check after deletion still expects exactly LN68KPT. I keep these checks in the existing flow instead of writing a separate cancel test, since that would depend on the dialog's dismiss label, which I would still have to check.

@@ -16,6 +16,7 @@
 import com.soldevex.StartTest
 import com.soldevex.feature.usermanagement.data.model.domain.soldevex.Vehicle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,16 +45,23 @@
             OnScreen.composeTexts(a).let { "AB12CDE" in it && "LN68KPT" in it }
         }
 
+        fun registrations() = driver.call("GET", "api/v4/users/vehicles")!!.getAsJsonArray("data")
+            .map { it.asJsonObject.get("registration").asString }
+
         // The delete icon of each row is tagged by its index, so index 0 is the first vehicle
         // posted; the click on "Delete" then confirms it.
         OnScreen.clickTag("delete_vehicle_0")
+        // The icon alone deletes nothing: until the confirmation the backend still has both.
+        OnScreen.idle(2)
+        assertEquals(listOf("AB12CDE", "LN68KPT"), registrations().sorted())
         OnScreen.click(null, "Delete")
         OnScreen.waitUntil("AB12CDE deleted", { OnScreen.allText(a) }) { "AB12CDE" !in OnScreen.composeTexts(a) }
-        val left = driver.call("GET", "api/v4/users/vehicles")!!.getAsJsonArray("data")
-        assertEquals(listOf("LN68KPT"), left.map { it.asJsonObject.get("registration").asString })
+        assertEquals(listOf("LN68KPT"), registrations())
 
         OnScreen.click(a, "LN68KPT")
         OnScreen.idle(2)
+        // Picking the row alone must not close the screen.
+        assertFalse("closed before the choice was confirmed", a.isFinishing)
         // After the row is picked and the UI has idled, the OK button confirms the choice, and the
         // activity is expected to finish with it as its result.
         OnScreen.click(a, a.getString(android.R.string.ok))
